Resetting a device's stored state is all or nothing today. The instance clear() on StorageManager wipes the whole state file, so the environment the device registered in and its MPC backup recovery mode vanish together with the registration progress. Anyone who wants to start registration over for the same device must read those two settings beforehand and write them back afterwards. Callers should be able to ask clear() to leave these two settings in place while everything else in the state file goes. A plain clear() must keep wiping everything there, and stored names must not change.

The instance clear() opens the preference file named by group and empties it in one go. That file holds values of two different natures. Some, like startedRegistration, record how far a registration has come. Others, environment and mpcBackupRecoveryMode, say how the device is set up. The present function cannot tell them apart, so a caller who only wants to begin registration again also loses the setup, and has to save and restore it around the call. Between the wipe and the restore, any other holder of the shared instance would probably read defaults.

I want the choice to sit on clear() itself, as a keepSettings parameter that defaults to false. The companion clear() already takes its clearKeyStorage choice that way, so the two read alike. MultiDeviceManager calls clear() on the instance with no argument, and that call must go on compiling and wiping everything. I add @JvmOverloads so a no-argument method also remains for Java callers and for code already compiled against it. The parameter makes the two kinds of reset share one function and one description, which I prefer to a second function with a similar name.

For the selective case I have two options: name the progress values to remove, or name the settings to keep. Naming what goes is fragile, because a progress value introduced later and forgotten in the list would survive a reset and could make a fresh registration look half done. Naming what stays fails the other way: a forgotten setting is wiped, which is what happens to it today anyway. So I read the names present in the file and remove each one that is not in a small set of setting keys. The plain case still goes through the platform's own clear().

The kept set has to agree with the names the preference objects use. If the strings were written twice, renaming one would silently break the retention. I therefore put both names in private constants in the companion and use them in the declarations as well as in SETTING_KEYS. Their values are exactly the present strings, "environment" and "mpcBackupRecoveryMode", so data already saved is still found. This relies on the preference classes storing each value under the name they are given, which is probably so but should be checked by a test.

Take a file holding environment "test" and startedRegistration true. After clear() as it stands, both entries are gone: environment falls back to its default "" and startedRegistration to false. With the new parameter left out, the outcome is the same. With clear(keepSettings = true), startedRegistration is removed and falls back to false, while environment still holds "test". If the file holds only startedRegistration, the selective call leaves it empty, and environment goes on falling back to "", since nothing is written for a setting that was never stored.

I keep the set deliberately narrow. The playerKey entry lives in this same file and clear() drops it now; it is not a setting, so the selective reset drops it too. The key storage has its own file with the "_keys" suffix, and neither mode opens it. All removals are gathered first and handed over in a single apply(), so the in-memory change lands at once, as before. One small difference exists: a name first written by another thread between reading the names and apply() would survive the selective reset. I accept that, because a caller resetting a device while it is registering has a larger ordering problem.

Some comments need to follow. The overview at the top says the instance clear() wipes the state file, which is no longer the whole story, and the function's own description must say what stays. I also mark the two declarations as settings, so whoever adds another one sees where it belongs.

A test should store both settings and some progress values, call clear(keepSettings = true), and check that the settings read back unchanged while the progress values return to their defaults. A second should check that plain clear() still resets the settings as well, and a third that something in keyStorage survives both forms. It is also worth asserting that get returns the same instance afterwards, since neither form touches the instance map.

@@ -2,9 +2,10 @@
  * Keeps each device's registration state as typed preference objects over one SharedPreferences
  * file per device id, and its keys in a KeyStorage over a second file with a "_keys" suffix.
  * Instances come only from [get], which caches one per device id under a lock, so every caller for
- * a device shares the same preference objects. The instance clear() wipes the state file but keeps
- * the keys and the cached instance. The companion clear() drops the cached instance, leaves the
- * state file alone, and clears the keys only when asked.
+ * a device shares the same preference objects. The instance clear() wipes the state file, sparing
+ * the environment and the recovery mode when asked, but keeps the keys and the cached instance.
+ * The companion clear() drops the cached instance, leaves the state file alone, and clears the keys
+ * only when asked.
  */
 package com.pritelio.sdk.bl.core.storage
 
@@ -32,8 +33,9 @@
      * Null both when nothing is stored and when the stored JSON parses to null.
      */
     val status = ObjectPreference<Status?>(context, group, "status", null, Status::class.java)
+    /** A setting: stays when [clear] is asked to keep the settings. */
     val mpcBackupRecoveryMode = ObjectPreference(
-        context, group, "mpcBackupRecoveryMode", RecoveryMode.fromSettings(false, false), RecoveryMode::class.java
+        context, group, RECOVERY_MODE_KEY, RecoveryMode.fromSettings(false, false), RecoveryMode::class.java
     )
     val startedRegistration = BooleanPreference(context, group, "startedRegistration", false)
     /**
@@ -56,8 +58,11 @@
     val addDeviceRequestId = ObjectPreference(context, group, "addDeviceRequestId", "", String::class.java)
     /** The device's player key pair (written by KeyedSignatureProvider). */
     val playerKey = StringPreference(context, group, "playerKey", "")
-    /** The environment the device registered in (EnvironmentProvider.initEnvironment). */
-    val environment = StringPreference(context, group, "environment", "")
+    /**
+     * The environment the device registered in (EnvironmentProvider.initEnvironment).
+     * A setting: stays when [clear] is asked to keep the settings.
+     */
+    val environment = StringPreference(context, group, ENVIRONMENT_KEY, "")
     /**
      * Its own file, so the instance clear() leaves the keys in place; only the companion clear
      * with clearKeyStorage removes them.
@@ -85,14 +90,34 @@
         append("requestedMpcAddDevice: ${requestedMpcAddDevice.value()}\n")
     }
 
-    /** Removes every stored value of this device except its keys. */
-    fun clear() {
+    /**
+     * Removes every stored value of this device except its keys. With [keepSettings] the
+     * environment and the backup recovery mode stay too, so the device can register again with
+     * the same setup.
+     */
+    @JvmOverloads
+    fun clear(keepSettings: Boolean = false) {
+        val preferences = context.getSharedPreferences(group, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        if (keepSettings) {
+            // Names what stays, not what goes, so a progress value added later is wiped as well.
+            preferences.all.keys.filterNot { it in SETTING_KEYS }.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         // apply() commits in memory at once and writes to disk in the background; this instance
         // stays in the cache.
-        context.getSharedPreferences(group, Context.MODE_PRIVATE).edit().clear().apply()
+        editor.apply()
     }
 
     companion object {
+        // Names in the saved file: changing one loses the value stored under it.
+        private const val RECOVERY_MODE_KEY = "mpcBackupRecoveryMode"
+        private const val ENVIRONMENT_KEY = "environment"
+
+        /** What the instance clear() leaves in place when asked to keep the settings. */
+        private val SETTING_KEYS = setOf(RECOVERY_MODE_KEY, ENVIRONMENT_KEY)
+
         private val instances = HashMap<String, StorageManager>()
 
         @JvmStatic
